The missing-permission dialogs can still crash the app in two unusual situations. If one is requested from a background thread and the activity closes before the dialog is built, the app still tries to show it on a dead window. If the user presses the settings button on a device that has neither the app details page nor the application list, the press ends in an uncaught exception. Wanted: no dialog for an activity that is already gone, and a settings button that opens the nearest settings screen available, or quietly none. Closing the activity on request must keep working.

Both private dialog builders begin by asking whether the activity is finishing or destroyed, return if it is, and then hand the real work to runOnUiThread. The check is the right one, but it sits in the wrong place. It runs on the caller's thread at the moment of the call, while the dialog is created inside the runnable, which may execute later.

When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so nothing can happen between the check and the dialog. When the caller is on another thread, the runnable is queued. Anything already waiting on the UI thread, including the activity's own teardown, runs first. The comment in the first builder says outright that posting exists so that callers can come from any thread, so this is a case the code means to support.

Take a worker thread that asks for the dialog while the activity is alive. Under the present lines isFinishing() and isDestroyed() both give false, the runnable is posted, the activity is destroyed, and then the runnable constructs its dialog and goes on to show it for a destroyed activity. Android typically answers that with a BadTokenException from the window manager, which is exactly what the guard is there to prevent.

The remedy is to ask the question inside the runnable, as its first step. Teardown callbacks run on the UI thread too, so none of them can slip in between a check made there and the dialog built right after it. In the example above, the runnable now finds isDestroyed() true and returns before any dialog object exists.

I considered keeping the early check as well and adding a second one inside. The early one would only save a post in a rare case, and it would leave two copies of a rule where only the inner one can be trusted. For a caller on the UI thread the inner check gives the same answer at effectively the same moment, so I drop the outer one. Since both builders need the same condition, it goes into a small private method, canShowDialog, whose comment says when the answer is valid.

Catching the window manager's exception around the show call is another possibility, and I don't like it. It would hide genuine misuse of a dialog along with the teardown case, and it would still build a dialog nobody can see. A condition checked at the right time says what is meant.

The second weakness is in the settings button. Its listener dismisses the dialog, tries ACTION_APPLICATION_DETAILS_SETTINGS with a package: address, and on ActivityNotFoundException starts ACTION_MANAGE_APPLICATIONS_SETTINGS from within the catch block. That second startActivity is not protected by anything. An exception thrown inside a catch block isn't caught by the same try, so it leaves onClick and takes the app down.

Android documents that a matching activity may be absent for these settings actions and asks callers to safeguard against it. A device with a cut-down settings app is the obvious candidate. Suppose neither action resolves and isFinish is false. At present the dialog goes away, the first failure is printed, the second one escapes, and the app crashes. With isFinish true the finally block does call finish(), but the exception still propagates afterwards.

I want every launch to be treated alike, so one private method, startSettingsScreen, adds FLAG_ACTIVITY_NO_USER_ACTION, starts the intent and reports whether anything handled it. A caller above it, openPermissionSettings, walks from the most specific screen to the most general. It starts with the app details and the application list, in the order used today, and then tries the top level of system settings through ACTION_SETTINGS. That last step is new behaviour, and it only comes into play where the app would otherwise have crashed.

If all three are missing, each failure is printed the way the first one is now, and the press ends there. I thought about leaving the dialog up in that situation so the message stays readable. That would mean launching before dismissing, which alters the order for every ordinary press just to serve a very rare device, and the button would then look dead. Keeping the dismissal first is simpler. Showing a notice would need a new text, which this problem doesn't justify.

The finally block stays, with its isFinish test. It matters for two outcomes: a handled failure, where the activity must still close if the caller asked for that, and an unexpected exception of another type, which continues to propagate after finish() as it does now. I narrow the catch to ActivityNotFoundException only, as today, because anything else would be a different fault that I don't want to silence. On a normal device the first launch succeeds, the same intent with the same data and flag goes out, and isFinish is then honoured.

Nothing changes for callers in terms of signatures. The storage dialog, for example, is requested by the clip and four-channel screens with isFinish false, so for them a device without settings screens simply means the dialog closes and the user remains where they were. Some comments do need to follow the behaviour: the teardown remarks in both builders, the description of the settings button, and the file's opening summary.

A test should pin down the timing first: request a dialog from a background thread with the UI queue held, destroy the activity, release the queue, and expect no dialog and no exception. For the button, I'd have startActivity throw for the first action, for the first two, and for all three, and check which intents are attempted and in what order. Each case should run with isFinish both true and false, expecting finish() only for true. A last case where the first launch works should confirm that exactly one intent goes out, carrying the package address and the no-user-action flag.

@@ -5,7 +5,9 @@
  * PERMISSION_GRANTED. Each public dialog method returns early on a null activity, fills the app
  * name into a permission-specific message, and passes it to one shared private builder. The
  * isFinish flag travels through so the calling activity closes itself once the user has pressed a
- * button.
+ * button. Whether the activity can still show a dialog is decided on the UI thread right before the
+ * dialog is built. On a device without the app's settings page, the button opens the nearest
+ * settings screen that exists, or none at all.
  */
 package com.zennedex.egloo.permission;
 
@@ -150,17 +152,19 @@
      * 미동의 항목이 있는 경우 노출되는 다이얼로그 노출
      */
     private static void showDialogNoticeWhyGrantedPermission(final Activity activity, final int msgResId, final boolean isFinish) {
-        // Returns without a dialog when the activity is finishing or destroyed, because a dialog
-        // cannot attach to a window that is being torn down. Unlike the public helpers, this
-        // method has no null check, so callers must pass a non-null activity.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
         // Posting to the UI thread lets callers invoke this from any thread, so the dialog is
-        // built and shown inside the runnable.
+        // built and shown inside the runnable. Unlike the public helpers, this method has no null
+        // check, so callers must pass a non-null activity.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Returns without a dialog when the activity is finishing or destroyed, because a
+                // dialog cannot attach to a window that is being torn down. The check belongs in
+                // here: a call from another thread is queued, and the activity may go away before
+                // the runnable gets its turn.
+                if (!canShowDialog(activity)) {
+                    return;
+                }
+
                 final CustomOKDialog dlg = new CustomOKDialog(activity);
 
                 // The dialog cannot be cancelled, so back press or an outside touch does not close
@@ -186,14 +190,14 @@
     }
 
     private static void showDialogNonGrantedPermission(final Activity activity, final String msg, final boolean isFinish) {
-        // Uses the same teardown guard as above: no dialog is shown for an activity that is
-        // finishing or destroyed.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Uses the same teardown guard as above, also inside the runnable: no dialog is
+                // shown for an activity that is finishing or destroyed by now.
+                if (!canShowDialog(activity)) {
+                    return;
+                }
+
                 final CustomOkCancelDialog dlg = new CustomOkCancelDialog(activity);
 
                 // The dialog cannot be cancelled, so it closes only through one of its two
@@ -213,35 +217,19 @@
                     }
                 });
                 // The cancel slot carries the settings label. It opens this app's details screen
-                // in system settings, where the user can grant the permission.
+                // in system settings, where the user can grant the permission, or the nearest
+                // screen the device has instead.
                 dlg.CustomSetCancelButton(R.string.button_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
 
                         try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:" scheme followed by this app's package name limits the
-                            // settings screen to this app.
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called
-                            // on the activity that launches settings.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-                            activity.startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-
-                            // If no activity handles the per-app details action, this falls back
-                            // to the general list of installed applications.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-                            activity.startActivity(intent);
+                            openPermissionSettings(activity);
                         } finally {
-                            // This runs whether or not a settings launch succeeded, so with
-                            // isFinish the activity closes right after handing off to settings.
+                            // This runs whether or not a settings screen opened, so with isFinish
+                            // the activity closes right after handing off to settings, and also
+                            // when the device had no screen to hand off to.
                             if (isFinish) {
                                 activity.finish();
                             }
@@ -252,4 +240,56 @@
             }
         });
     }
+
+    /**
+     * Tells whether a dialog can still attach to the activity's window. The answer holds only for
+     * the moment it is given, so ask on the UI thread, where the activity is also torn down, and
+     * right before building the dialog.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Opens the settings screen closest to this app's permissions. A device may lack any of these
+     * screens, so they are tried from the most specific to the most general. When none of them
+     * exists, nothing opens and the method returns normally.
+     */
+    private static void openPermissionSettings(final Activity activity) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" scheme followed by this app's package name limits the settings screen to
+        // this app.
+        appDetails.setData(Uri.parse("package:" + activity.getPackageName()));
+
+        if (startSettingsScreen(activity, appDetails)) {
+            return;
+        }
+
+        // If no activity handles the per-app details action, this falls back to the general list
+        // of installed applications.
+        if (startSettingsScreen(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+
+        // The last resort is the top level of system settings, from where the user can look for
+        // the app by hand.
+        startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen and returns false when no activity on the device handles it.
+     */
+    private static boolean startSettingsScreen(final Activity activity, final Intent intent) {
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on the activity
+        // that launches settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
